Each numeric field on the Glissando settings form is set up by hand in two steps: the spinner is created with a zero start value and the shared listener, then its field and label widths are fixed by a separate call. The acceleration and deceleration fields need a third step for their captions. The same sequence is repeated in all five groups, so a new field can easily miss a step and end up misaligned. Set-up of a field should be stated once, with the form looking and behaving exactly as it does today.

The five methods that build the form groups all repeat one pattern. They call RBRSpinner.getDouble with the group, a caption, 0.0 and spinnerModifiedListener, store the result in a field, and then pass that field to applyWidthHints. That happens for fourteen decimal spinners. For twelve of them, the only things that really differ are the caption and the field being assigned; the start value, the listener and the sizing call are the same each time.

The weakness is that nothing ties the two steps together. A spinner that is created but never passed to applyWidthHints still compiles and still works, but its text field can grow with its value and its label no longer lines up with its neighbours. A copied pair in which only the first statement is renamed is worse, because it sizes the previous field twice and the new one not at all. The compiler notices neither mistake.

Acceleration and deceleration stretch the sequence to three statements. They pass WIDE_LABEL_WIDTH_HINT instead of the default and then call topAlignLabel. Those two decisions belong together, since they describe how captions look in that one column, yet today they are spelled out separately for each of the two fields. Anyone adding a field there has to spot both differences from the ordinary spinners above.

What I want is for a spinner to come back already sized, so a group method only says which caption goes to which field. I introduce createDoubleSpinner, which creates the widget, applies the width hints and returns it. The short form takes a group and a caption and uses LABEL_WIDTH_HINT; the longer form also takes the label width. For the last two manual fields, createAccelerationSpinner builds on the longer form with the wide label and adds the top alignment.

I consider a table of captions and fields walked by a loop, but it does not suit this code. Each spinner lives in its own named field, so a loop would need setters or a map, and that costs more to read than one assignment per field. I also consider moving the sizing into RBRSpinner itself. That is a shared widget factory, and other pages probably depend on its present layout, so fixed widths chosen for this form should stay with this form.

The minimum windings field is the odd one out, because it comes from RBRSpinner.getInteger with a start value of 0. I could leave it as a bare creation plus a sizing call, but then one group method would still carry the two-step habit I am trying to remove. A small createIntegerSpinner gives it the same treatment. It has a single user for now, and I accept that so that no group method has to know about width hints at all.

Once that is in place, the one-argument applyWidthHints has no purpose left. All it does is supply LABEL_WIDTH_HINT to the two-argument version, and that default now sits in the short createDoubleSpinner and in createIntegerSpinner. The method is private, so nothing outside the class can be calling it, and I drop it. The two-argument version stays exactly as it is and remains the one place where the spinner and label widths are written.

Take the creep speed field as an example. Today getDouble receives the group, the GlissandoConfigPage_CREEP_SPEED caption, 0.0 and spinnerModifiedListener, and applyWidthHints then forwards to the two-argument version with LABEL_WIDTH_HINT. With the new method the short call passes LABEL_WIDTH_HINT on, getDouble receives the same four arguments, and the same two-argument sizing runs on the result. The widget that ends up in creepSpeedSpinner is configured identically.

Acceleration goes through the longer route. Today it is created with 0.0 and the shared listener, sized with WIDE_LABEL_WIDTH_HINT, and then handed to topAlignLabel. Through createAccelerationSpinner the same three things happen in the same order, so the label gets its wide hint first and its top alignment second. The parent matters too: both of these spinners are created in group today, and I pass that same group.

Order of creation is what I have to be most careful about. In an SWT grid layout, children take their cells in the order they are created, so swapping two fields would visibly move them. Each group method therefore keeps its present sequence: length, diameter, offset for the line group; out high, out low, in high, in low for the manual speeds; haul in before pay out for the limits. The composite for the acceleration column is still created between the four speeds and the last two fields.

One small timing difference exists. Today the field is assigned before the width hints are applied; with the new methods it is assigned after the sized spinner is returned. This would matter only if something read the field while the sizing was running. The sizing touches layout data, not the spinner's value, and the shared listener acts only when the page reports that it is loaded and not applying. I see no path where the later assignment shows.

The spinners themselves remain fields with the same names and types, so whatever loads values into them or reads them back needs no adjustment. The control page builds this form through createFormContent, and neither that method's signature nor any other callable one is affected. The new methods are private, and none of them can be static because they hand over spinnerModifiedListener, which is an instance field. Group, Spinner and RBRSpinner are already used by these methods, so no further import is needed.

I place the new methods where the file's private create methods seem to want them, in name order: the acceleration one ahead of the creep group, the decimal ones right after it, and the integer one ahead of the line group. The short comments on them say what a caller gets back, namely a spinner that starts at zero, reports to the shared listener and has fixed widths. That contract is what the group methods rely on from now on.

A test for this needs an SWT display, and whether the project has a harness for that still has to be checked. If it does, it should build the form and pin that every spinner has the same width hint, that ordinary captions carry the normal label width, and that the acceleration and deceleration captions carry the wide one and are top-aligned. It should also pin the order of children in each group, because that is the one thing a careless rearrangement here would break.

@@ -376,10 +376,6 @@
         }
     }
 
-    private void applyWidthHints(final Spinner aSpinner) {
-        applyWidthHints(aSpinner, LABEL_WIDTH_HINT);
-    }
-
     private void applyWidthHints(final Spinner aSpinner, final int labelWidthHint) {
         // Fix the spinner width so the text field does not grow with its value.
         ((GridData) aSpinner.getLayoutData()).widthHint = SPINNER_WIDTH_HINT;
@@ -439,14 +435,36 @@
         config.setSpeedLimits(speedLimits);
     }
 
+    /**
+     * Creates a decimal spinner for the acceleration column, which uses
+     * wide, top-aligned captions.
+     */
+    private Spinner createAccelerationSpinner(final Group group, final String caption) {
+        final Spinner spinner = createDoubleSpinner(group, caption, WIDE_LABEL_WIDTH_HINT);
+        topAlignLabel(spinner);
+        return spinner;
+    }
+
     private void createCreepSpeedGroup(final Composite body) {
         final Group group = createGroup(body, Messages.GlissandoConfigPage_CREEP_SPEED_GROUP);
 
-        creepSpeedSpinner = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_CREEP_SPEED, 0.0, spinnerModifiedListener);
-        applyWidthHints(creepSpeedSpinner);
-
-        creepLength = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_CREEP_LENGTH, 0.0, spinnerModifiedListener);
-        applyWidthHints(creepLength);
+        creepSpeedSpinner = createDoubleSpinner(group, Messages.GlissandoConfigPage_CREEP_SPEED);
+        creepLength = createDoubleSpinner(group, Messages.GlissandoConfigPage_CREEP_LENGTH);
+    }
+
+    /** Creates a decimal spinner whose caption has the normal label width. */
+    private Spinner createDoubleSpinner(final Group group, final String caption) {
+        return createDoubleSpinner(group, caption, LABEL_WIDTH_HINT);
+    }
+
+    /**
+     * Creates a decimal spinner that starts at zero, reports edits to the
+     * shared listener and has fixed field and label widths.
+     */
+    private Spinner createDoubleSpinner(final Group group, final String caption, final int labelWidthHint) {
+        final Spinner spinner = RBRSpinner.getDouble(group, caption, 0.0, spinnerModifiedListener);
+        applyWidthHints(spinner, labelWidthHint);
+        return spinner;
     }
 
     private void createDrumConfigGroup(final Composite body) {
@@ -461,11 +479,8 @@
             }
         });
 
-        spoolerOffset = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_SPOOLER_OFFSET, 0.0, spinnerModifiedListener);
-        applyWidthHints(spoolerOffset);
-
-        drumMinWindings = RBRSpinner.getInteger(group, Messages.GlissandoConfigPage_DRUM_MIN_WINDINGS, 0, spinnerModifiedListener);
-        applyWidthHints(drumMinWindings);
+        spoolerOffset = createDoubleSpinner(group, Messages.GlissandoConfigPage_SPOOLER_OFFSET);
+        drumMinWindings = createIntegerSpinner(group, Messages.GlissandoConfigPage_DRUM_MIN_WINDINGS);
     }
 
     private Group createGroup(final Composite body, final String title) {
@@ -479,17 +494,22 @@
         return group;
     }
 
+    /**
+     * Creates a whole-number spinner that starts at zero, reports edits to
+     * the shared listener and has fixed field and label widths.
+     */
+    private Spinner createIntegerSpinner(final Group group, final String caption) {
+        final Spinner spinner = RBRSpinner.getInteger(group, caption, 0, spinnerModifiedListener);
+        applyWidthHints(spinner, LABEL_WIDTH_HINT);
+        return spinner;
+    }
+
     private void createLineConfigGroup(final Composite body) {
         final Group group = createGroup(body, Messages.GlissandoConfigPage_LINE_GROUP);
 
-        lineLength = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_LINE_LENGTH, 0.0, spinnerModifiedListener);
-        applyWidthHints(lineLength);
-
-        lineDiameter = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_LINE_DIAMETER, 0.0, spinnerModifiedListener);
-        applyWidthHints(lineDiameter);
-
-        lineOffset = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_LINE_OFFSET, 0.0, spinnerModifiedListener);
-        applyWidthHints(lineOffset);
+        lineLength = createDoubleSpinner(group, Messages.GlissandoConfigPage_LINE_LENGTH);
+        lineDiameter = createDoubleSpinner(group, Messages.GlissandoConfigPage_LINE_DIAMETER);
+        lineOffset = createDoubleSpinner(group, Messages.GlissandoConfigPage_LINE_OFFSET);
     }
 
     private void createManualSpeedsGroup(final Composite body) {
@@ -501,17 +521,10 @@
 
         RBRComposite.getColumned(group, 2);
 
-        speedOutHigh = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_OUT_HIGH, 0.0, spinnerModifiedListener);
-        applyWidthHints(speedOutHigh);
-
-        speedOutLow = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_OUT_LOW, 0.0, spinnerModifiedListener);
-        applyWidthHints(speedOutLow);
-
-        speedInHigh = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_IN_HIGH, 0.0, spinnerModifiedListener);
-        applyWidthHints(speedInHigh);
-
-        speedInLow = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_IN_LOW, 0.0, spinnerModifiedListener);
-        applyWidthHints(speedInLow);
+        speedOutHigh = createDoubleSpinner(group, Messages.GlissandoConfigPage_OUT_HIGH);
+        speedOutLow = createDoubleSpinner(group, Messages.GlissandoConfigPage_OUT_LOW);
+        speedInHigh = createDoubleSpinner(group, Messages.GlissandoConfigPage_IN_HIGH);
+        speedInLow = createDoubleSpinner(group, Messages.GlissandoConfigPage_IN_LOW);
 
         // Indented, top-aligned column for acceleration and deceleration.
         final Composite spacer = RBRComposite.getColumned(group, 2);
@@ -521,23 +534,15 @@
         accelColumn.verticalAlignment = SWT.TOP;
         accelColumn.grabExcessVerticalSpace = false;
 
-        acceleration = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_ACCELERATION, 0.0, spinnerModifiedListener);
-        applyWidthHints(acceleration, WIDE_LABEL_WIDTH_HINT);
-        topAlignLabel(acceleration);
-
-        deceleration = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_DECELERATION, 0.0, spinnerModifiedListener);
-        applyWidthHints(deceleration, WIDE_LABEL_WIDTH_HINT);
-        topAlignLabel(deceleration);
+        acceleration = createAccelerationSpinner(group, Messages.GlissandoConfigPage_ACCELERATION);
+        deceleration = createAccelerationSpinner(group, Messages.GlissandoConfigPage_DECELERATION);
     }
 
     private void createSpeedLimitsGroup(final Composite body) {
         final Group group = createGroup(body, Messages.GlissandoConfigPage_SPEED_LIMITS_GROUP);
 
-        limitHaulIn = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_HAUL_IN, 0.0, spinnerModifiedListener);
-        applyWidthHints(limitHaulIn);
-
-        limitPayOut = RBRSpinner.getDouble(group, Messages.GlissandoConfigPage_PAY_OUT, 0.0, spinnerModifiedListener);
-        applyWidthHints(limitPayOut);
+        limitHaulIn = createDoubleSpinner(group, Messages.GlissandoConfigPage_HAUL_IN);
+        limitPayOut = createDoubleSpinner(group, Messages.GlissandoConfigPage_PAY_OUT);
     }
 
     /*
